The rating dialog has two steps. The first asks for a choice. The second either sends the user to the store or offers feedback. Only the first step survives the dialog being recreated. If the device rotates, or the activity is rebuilt by some other configuration change while the second step is showing, the dialog comes back asking the opening question again. The user has to answer twice, and their choice is effectively forgotten. The dialog should come back in the step the user had reached, with the same message, button texts and button behaviour as before.

The two steps live entirely in view state. onCreateView inflates the layout and grabs the message view and both buttons. It then attaches first-step listeners that play the click feedback and then call setupButtons. setupButtons rewrites the message and the two button texts, points the negative button at dismissListener, and gives the positive button the listener passed in. Nothing outside the views records that this swap happened. The fields messageView, positiveButton and negativeButton hold whatever the last inflation produced, and no member of the fragment says which step is current.

When the host activity is recreated, the fragment is recreated too and onCreateView runs again. The freshly inflated views carry the layout's own texts, which are probably the first-step message and labels. They also get the first-step listeners again. A plain TextView does not keep text set in code across recreation unless it is told to. So take a user who pressed the positive button and then rotates the phone. They now see the opening question again, even though a moment ago the screen asked them to go to the store. The same happens on the negative branch with the feedback offer.

The fix is to keep one small piece of state: which step is showing. I want an int field, step, with three named values. STEP_CHOOSE is 0 for the first step, STEP_POSITIVE is 1 after the positive choice, and STEP_NEGATIVE is 2 after the negative one. The field starts at STEP_CHOOSE. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I use getInt with STEP_CHOOSE as the default, so a bundle without the key behaves like a fresh dialog. onCreate already exists as an empty override, so it is the natural place for the read. It also runs before onCreateView, so step is already correct by the time the views are built.

To make the step both recordable and replayable, I pull the two setupButtons calls out of the anonymous first-step listeners into two private methods, showPositiveStep and showNegativeStep. Each sets step first and then calls setupButtons with exactly the same string resources and second-step listener as before. The first-step listeners shrink to the click feedback plus a call to the matching method. At the end of onCreateView, before returning the view, I check step. STEP_POSITIVE calls showPositiveStep and STEP_NEGATIVE calls showNegativeStep. STEP_CHOOSE leaves the first-step wiring alone. Because the same method runs on a click and on restore, the restored dialog cannot drift from what a click produces.

I considered some alternatives. One is to set freezesText on the three TextViews, which would bring the texts back but not the listeners. The buttons would read "rate now" yet still act as first-step buttons, which is worse than today. Another is to store the string resource ids in the bundle. That saves the exact ids, but the listeners still have to be chosen by branch, so a branch value is needed anyway, and the ids add nothing. A third is setRetainInstance. That keeps the fragment object but still rebuilds the views through onCreateView, so the view-level swap would be lost the same way. The step value is the smallest thing that fully describes the screen.

The comments inside the second-step listeners move with the code, only re-indented. That covers the note about dismissAllowingStateLoss not throwing once the host state is saved, and the note about the negative branch logging before launching. The comment explaining that the positive branch ends in the store or a plain dismissal also moves into showPositiveStep, so it still sits above the setupButtons call it describes. The file header already says setupButtons does all the swapping and depends on the view fields set in onCreateView. That stays true, because both new methods go through setupButtons and are only called after those fields are assigned. I extend the header by one sentence saying the step is kept in the saved state.

dismissListener is a field initializer. It is therefore set before onCreateView runs and can now be handed to setupButtons during restore as well as on a click. Its javadoc still holds as written.

Here is the first example. Open the dialog, press the positive button, and rotate. Today the recreated dialog shows the layout texts with the first-step listeners, and pressing positive again shows R.string.positive_rate_message a second time. With the change, step is 1 when the state is saved. onCreate reads 1 back, and onCreateView ends by calling showPositiveStep. The message reads R.string.positive_rate_message, the buttons read R.string.positive_rate_ok_btn_text and R.string.positive_rate_no_btn_text, the positive button starts the store intent, and the negative button is dismissListener.

Here is the second example. Press the negative button and rotate. Step is 2, the dialog returns with R.string.negative_rate_message and its two button texts, and the positive button launches FeedbackLauncher. Rotating before any choice leaves step at 0, and the dialog looks exactly as it does today.

There are a few edge cases. If the dialog is dismissed, the fragment goes away and the saved step no longer matters. HomeActivity constructs a new RatingDialog each time, so a new dialog always starts at STEP_CHOOSE through the field initializer. The choice is never carried over from an earlier showing. Restoring calls setupButtons directly, not through a click, so no click sound plays and no RATE event is logged on restore. That matches the fact that nothing was clicked. The DISPLAY event in onCreateDialog is still logged each time the dialog is built, including after rotation. I leave that alone because it is outside this task.

The caller's only line is the no-argument constructor. That still works, and the public surface of the class does not change. The only thing a caller would notice is that a recreated dialog keeps its second step. The saved-state key is private to this fragment, and nothing else reads it.

A test should show the dialog, press the positive button, recreate the host activity, and then check that the message text equals the positive_rate_message string. It should also check that pressing the negative button then dismisses the dialog instead of switching to the feedback message. A mirror test should do the same for the negative branch and check that the positive button launches feedback. A third test should recreate before any choice and expect the first-step behaviour, where the positive button still switches to the positive step.

It is also worth checking directly that onSaveInstanceState puts 0, 1 or 2 into the bundle for each state. A bundle missing the key should restore as the first step.

@@ -4,7 +4,8 @@
  * positive choice, the new positive button starts an app store intent built from
  * GooglePlayStoreIntent. After the negative choice, it launches the feedback flow instead. In both
  * second steps the negative button only dismisses. setupButtons does all the swapping and depends
- * on the view fields set in onCreateView.
+ * on the view fields set in onCreateView. The step reached is kept in the saved state, so a
+ * recreated dialog, for example after a rotation, comes back in the same step.
  */
 package com.renrania.calculator.casiofx.ui.dialog;
 
@@ -26,13 +27,29 @@
 import com.renrania.calculator.casiofx.util.FeedbackLauncher;
 
 public class RatingDialog extends DialogFragment {
+    private static final String STATE_STEP = "rating_dialog_step";
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_POSITIVE = 1;
+    private static final int STEP_NEGATIVE = 2;
+
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private int step = STEP_CHOOSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHOOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; texts and listeners are rebuilt from it in onCreateView.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -68,23 +85,7 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.playClickFeedback(getContext());
-                // The second step's negative button becomes dismissListener, so this branch ends
-                // either in the store or in a plain dismissal.
-                setupButtons(R.string.positive_rate_message, R.string.positive_rate_ok_btn_text,
-                             R.string.positive_rate_no_btn_text, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityUtils.playClickFeedback(getContext());
-                                GooglePlayStoreIntent storeIntent = new GooglePlayStoreIntent(getActivity());
-                                FeedbackIntents.startAppStoreIntent(getActivity(), storeIntent);
-                                // dismissAllowingStateLoss does not throw if the host's state has
-                                // already been saved, for example while the store activity is
-                                // starting.
-                                dismissAllowingStateLoss();
-                                Analytics.logEvent(AnalyticsEvent.RATE, "Rating dialog", "");
-                            }
-                        }
-                        );
+                showPositiveStep();
             }
         });
 
@@ -92,22 +93,64 @@
             @Override
             public void onClick(View v) {
                 ActivityUtils.playClickFeedback(getContext());
-                setupButtons(R.string.negative_rate_message, R.string.negative_rate_ok_btn_text,
-                             R.string.negative_rate_no_btn_text, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Analytics.logEvent(AnalyticsEvent.RATE, "Feedback", "");
-                                ActivityUtils.playClickFeedback(getContext());
-                                // Here the event is logged before launching, while the store
-                                // branch logs after dismissing.
-                                FeedbackLauncher.launch(getContext());
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                        );
+                showNegativeStep();
             }
         });
+
+        // A recreated view comes back with the first step's texts and listeners, so a second
+        // step that was showing before is put back here.
+        if (step == STEP_POSITIVE) {
+            showPositiveStep();
+        } else if (step == STEP_NEGATIVE) {
+            showNegativeStep();
+        }
         return view;
+    }
+
+    /**
+     * Shows the second step after the positive choice and remembers it, so the step survives the
+     * dialog being recreated.
+     */
+    private void showPositiveStep() {
+        step = STEP_POSITIVE;
+        // The second step's negative button becomes dismissListener, so this branch ends
+        // either in the store or in a plain dismissal.
+        setupButtons(R.string.positive_rate_message, R.string.positive_rate_ok_btn_text,
+                     R.string.positive_rate_no_btn_text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityUtils.playClickFeedback(getContext());
+                        GooglePlayStoreIntent storeIntent = new GooglePlayStoreIntent(getActivity());
+                        FeedbackIntents.startAppStoreIntent(getActivity(), storeIntent);
+                        // dismissAllowingStateLoss does not throw if the host's state has
+                        // already been saved, for example while the store activity is
+                        // starting.
+                        dismissAllowingStateLoss();
+                        Analytics.logEvent(AnalyticsEvent.RATE, "Rating dialog", "");
+                    }
+                }
+                );
+    }
+
+    /**
+     * Shows the second step after the negative choice and remembers it, so the step survives the
+     * dialog being recreated.
+     */
+    private void showNegativeStep() {
+        step = STEP_NEGATIVE;
+        setupButtons(R.string.negative_rate_message, R.string.negative_rate_ok_btn_text,
+                     R.string.negative_rate_no_btn_text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Analytics.logEvent(AnalyticsEvent.RATE, "Feedback", "");
+                        ActivityUtils.playClickFeedback(getContext());
+                        // Here the event is logged before launching, while the store
+                        // branch logs after dismissing.
+                        FeedbackLauncher.launch(getContext());
+                        dismissAllowingStateLoss();
+                    }
+                }
+                );
     }
 
     /**
